Starting repair mode always goes ahead with an install, even when /data has less free space than the 300 MiB the start logic keeps in reserve. In that case the userdata cap works out to zero or below, yet the install is still started with that cap. The user waits through a doomed install before the screen learns that the start failed. The start should instead refuse early when there is no room for userdata at all. It should report the failure to the intro screen in the same way a failed install does, so the screen can recover right away.

Today the start path in run() reads the configured userdata size and the configured maximum, both shifted from GiB to bytes. It caps the maximum by the usable space on the data directory minus a fixed 314572800 bytes of headroom. It builds an InstallationTask from those numbers and submits it to a fresh single-thread executor. Whatever the installer returns is relayed into a future. EnableAndReboot runs on the main executor, any exception is turned into false, and the result reaches RepairModeIntroFragmentConsumer. Nothing checks the cap before the install begins.

When usable space is below the headroom, the subtraction goes negative and Math.min picks that negative value. With 200 MiB usable the cap is 209715200 - 314572800 = -104857600 bytes. The task is built anyway and the install is queued with a negative maximum. It probably fails somewhere inside the installer or the dynamic system service, and only then does false reach the consumer. With exactly 300 MiB usable the cap is 0, which is just as hopeless. In both cases the start spends an executor, a thread and a trip through the dynamic system service only to land on an outcome that was clear from arithmetic the method had already done.

I want the start to stop right after the cap is computed when it is not positive. In that case it should hand false to the same consumer the normal chain ends in. The condition is maxUserdataSize <= 0 and nothing stricter. I do not compare against userdataSize, because I have not checked whether InstallationTask shrinks the requested size to fit the cap. If it does, a cap smaller than the request may still install fine today, and refusing that case would change behaviour users get now. A cap of zero or less can never hold any userdata, so refusing only then removes no start that could have worked.

The false should travel the way the existing chain delivers it. That chain runs EnableAndReboot on injector.mContext.getMainExecutor(), so the consumer runs on the main thread whenever that step runs. The consumer probably clears mInProgress and creates the classId 1 runnable to re-enable the button, so it likely expects the main thread. The start path itself runs on a plain new Thread, going by the callers. Calling the consumer inline would therefore move it off the main thread. So I use a completed future of Boolean.FALSE with thenAcceptAsync on the main executor. That matches the consumer's threading whenever EnableAndReboot runs in the install chain. I put this in a small static helper at the end of the class, so the branch in run() stays two lines and the reason is documented once.

I also pull the headroom literal into a named constant and use it in the cap. The new early-exit comment refers to the headroom, and a bare 314572800L appearing twice with the same meaning would invite drift. The value does not change, so the existing worked example in the comment still holds. With 5 GiB usable and the default 10 GiB maximum, the cap is 5368709120 - 314572800 = 5054136320 bytes. That is positive, so such a start proceeds exactly as before: the same task, the same executor, the same chain.

The check sits after the stats atom is reported and after enforceUser, so the free-space atom is still sent on every start that passes initialization and enforceUser. That order stays as it is. The "Repair Mode not initialized" throw is untouched as well. It still happens before any future exists, as its comment says. The header comment, however, describes the start as always installing, so I extend it to mention the early refusal and that its false arrives on the main executor.

Callers are unaffected. RepairModeIntroFragmentCallback and the consumer construct the runnable with classId 0 or 1 through the same public constructor. The classId 1 branch only toggles mButton1 from mInProgress, and both stay the same.

A test should pin down three things. With usable space at or below 314572800 bytes, no InstallationTask is submitted and the consumer receives false on the main executor. With usable space just one byte above the headroom, the install is still started. The free-space atom is reported in both cases.

@@ -2,7 +2,9 @@
  * Runs one of two fragment actions chosen by classId: 0 starts repair mode, and any other value
  * refreshes the button's enabled state from mInProgress. The start writes config, checks that
  * repair mode is initialized, calls enforceUser, reports a stats atom and installs on a
- * single-thread executor. The install result is relayed into a future that runs
+ * single-thread executor, unless free space minus the headroom leaves no room for userdata; then
+ * no install is started and false is handed to RepairModeIntroFragmentConsumer on the main
+ * executor. The install result is relayed into a future that runs
  * RepairModeClient$EnableAndReboot on the main executor. Any failure in that chain becomes false
  * and reaches RepairModeIntroFragmentConsumer.
  */
@@ -29,6 +31,9 @@
 public final class RepairModeIntroFragmentRunnable implements Runnable {
     public final int classId;
     public final RepairModeIntroFragment fragment;
+
+    // Free space kept in reserve on the data directory when capping the userdata size (300 MiB).
+    private static final long FREE_SPACE_HEADROOM_BYTES = 314572800L;
 
     public RepairModeIntroFragmentRunnable(
             RepairModeIntroFragment repairModeIntroFragment,
@@ -68,7 +73,14 @@
                 // 5054136320 bytes.
                 long maxUserdataSize = Math.min(
                         DeviceConfig.getLong("repair_mode", "max_userdata_size_gb", 10L) << 30,
-                        Environment.getDataDirectory().getUsableSpace() - 314572800L);
+                        Environment.getDataDirectory().getUsableSpace()
+                                - FREE_SPACE_HEADROOM_BYTES);
+                // With no room left after the headroom (200 MiB usable gives 209715200 - 314572800
+                // = -104857600), no install can succeed, so report failure before creating a task.
+                if (maxUserdataSize <= 0) {
+                    deliverNoSpaceResult(repairModeIntroFragment, injector);
+                    return;
+                }
                 InstallationTask task =
                         new InstallationTask(userdataSize, maxUserdataSize, injector.mDynSystem);
                 DynamicSystemManager dynSystem = injector.mDynSystem;
@@ -92,4 +104,16 @@
                 return;
         }
     }
+
+    /**
+     * Hands false to the fragment's consumer on the main executor, the same executor the install
+     * chain finishes on, so the fragment sees a failed start without an install being attempted.
+     */
+    private static void deliverNoSpaceResult(
+            RepairModeIntroFragment repairModeIntroFragment,
+            RepairModeClient.Injector injector) {
+        CompletableFuture.completedFuture(Boolean.FALSE)
+                .thenAcceptAsync(new RepairModeIntroFragmentConsumer(repairModeIntroFragment),
+                        injector.mContext.getMainExecutor());
+    }
 }
